The current-subscription label puts the plan's name into a sentence and shows the whole sentence in one uniform style. The plan name is the only part that changes and the only part the user is looking for, yet nothing sets it apart from the fixed words around it. Please show the plan name in bold within that label, in every language the app supports. The wording must stay exactly as it is, and so must the rule for when the label appears or is hidden. If the name cannot be found in the sentence, show the sentence in plain style.

When currentSubscriptionText is not null, the last mode of this callback assigns the result of activity.getString(R.string.current_sub, currentSubscriptionText) to tvUpdateCurrentSubscription and makes the view visible. That getString overload returns a plain String, so the assigned text carries no styling of its own, and the plan name looks the same as the words around it. The name is already in hand as a separate value, but once it has been formatted into the sentence nothing records where it went. I therefore need to find the name in the finished sentence and put a style on that range.

A SpannableString with a StyleSpan of Typeface.BOLD does this with platform classes only, and the text property of a text view accepts any CharSequence. I considered putting bold markup into the string resource, but getString returns text without styling, so the resource would need escaped markup and an HTML parsing step here, and every translation would have to be touched. A second text view for the name would fix the word order in the layout, which breaks in languages where the name does not come last. Styling the formatted sentence leaves both the resources and the layout alone.

The range has to come from a search, because the position of the placeholder depends on the translation. I take the last occurrence of the name instead of the first. A short plan name can also appear inside the fixed words, and in a sentence that introduces a value the inserted name usually comes after them. This is a heuristic: a translation that puts the name first and repeats the same characters later would get the wrong range in bold. The text would still be correct in that case, so I accept the limit and state the reason in a comment.

Suppose current_sub reads "Current plan: %1$s" and the plan name is "Gold". Today the view receives the String "Current plan: Gold" with no spans. With the new code it receives the same 18 characters, lastIndexOf returns 14, and the bold span covers the range from 14 up to but not including 18. Now suppose the sentence is "Ad-free plan: Ad" and the name is "Ad". A search from the front would return 0 and embolden the start of "Ad-free", whereas lastIndexOf returns 14 and the span covers 14 to 16, which is the inserted name.

The search can also fail, for instance if a translation uses a format conversion that upper-cases its argument. lastIndexOf then returns -1, and passing that to setSpan would throw an IndexOutOfBoundsException. The helper returns the plain sentence for a negative start, so the user sees exactly what is shown today. The branch that sets the view to GONE is not involved, because the helper is called only inside the non-null check, and the line that sets View.VISIBLE stays as it is.

I put the work in a private function that takes the plan name and returns a CharSequence, so the branch still reads as one assignment followed by the visibility change. The constructor and the invoke signature do not change, so code that creates this callback needs no adjustment. The header comment describes what this mode renders, so it should mention the bold name as well. One thing still has to be checked in the layout: if the label is already bold throughout, the span adds no visible contrast.

A test should pass a subscription with a recognised product id and assert that the label's toString equals the formatted sentence. It should also assert that there is exactly one bold StyleSpan and that its start and end enclose the plan name. A second case should use a sentence whose fixed words contain the name and check that the later occurrence is styled. A third should use a format that changes the name's case and check that the text arrives without a span and without an exception.

@@ -1,11 +1,16 @@
 /*
  * Observer callback whose mode picks what it renders: 0 moves the tab bar and offer list to a
  * selected index, 1 sets the subtitle text, and any other mode shows or hides the
- * current-subscription label from a verified subscription's product id.
+ * current-subscription label from a verified subscription's product id, with the plan name in
+ * bold.
  */
 package app.billing.ui
 
 import com.galvino.vpn.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.galvino.core.share.data.dto.local.GoogleVerifiedSubscription
 import com.galvino.core.share.ui.activity.GoogleSubscriptionActivity
@@ -52,7 +57,7 @@
                     }
                 if (currentSubscriptionText != null) {
                     activity.binding.tvUpdateCurrentSubscription.text =
-                        activity.getString(R.string.current_sub, currentSubscriptionText)
+                        currentSubscriptionLabel(currentSubscriptionText)
                     activity.binding.tvUpdateCurrentSubscription.visibility = View.VISIBLE
                 } else {
                     activity.binding.tvUpdateCurrentSubscription.visibility = View.GONE
@@ -60,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Builds the current-subscription sentence and sets [planName] in bold, wherever the
+     * translation places it.
+     */
+    private fun currentSubscriptionLabel(planName: String): CharSequence {
+        val sentence = activity.getString(R.string.current_sub, planName)
+        // The fixed words may contain a short plan name too. They usually come before the
+        // inserted name, so the last match is the one to style.
+        val start = sentence.lastIndexOf(planName)
+        if (start < 0) {
+            // The format changed the name, for example its case: show the sentence unstyled.
+            return sentence
+        }
+        val label = SpannableString(sentence)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + planName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
+    }
 }
